When the stats screen or the trace helpers hit bad input, the failures say almost nothing. A state value that isn't a ReviewUiState fails with a bare NullPointerException or ClassCastException. So does a stray element in the report's notes. A null trace label fails inside length(). When the reflective asyncTraceEnd call fails, the log line never says why, because the platform's exception sits inside an InvocationTargetException.

Each of these failures should say what arrived, and where, and the trace log line should name the real cause. Normal rendering, truncation and logging must behave exactly as today.

The stats screen reads its state with a blind cast: `ReviewUiState review = (ReviewUiState) state.getValue();`. If the model ever yields null, the first visible symptom is a NullPointerException on `review.report` a few lines later. If it yields some other type, the symptom is a ClassCastException. Neither says that the StatsViewModel state is at fault, or what it held. The notes loop has the same weakness. It casts each element of `report.notes` with `(CheckInNote) note`. A foreign element gives a ClassCastException with no position. A null element passes the cast and then fails on `n.date`, which points at the wrong thing.

The trace helpers have their own gaps. `truncateLabel` documents that the label must not be null, but it enforces this only by calling `label.length()`. On Android that gives an NPE with no useful message. TraceAction passes whatever trace label it has straight in, as does WorkRunnable, so a null there surfaces deep inside the helper. `logReflectionFailure` always logs "Unable to call <name> via reflection" with the exception attached. TraceAction calls it after `method.invoke(null, ProgressPanel.traceTag, traceName, hashCode)`. The most informative failure there is an InvocationTargetException, and its own message is normally null. The log line therefore never says what the platform method actually threw. The stack trace only shows it in a nested "Caused by" section.

The purpose is the same in every place: turn these failures into messages that name what went wrong. I do not want to swallow anything or change what works.

For the screen, I check with instanceof before each cast and throw an IllegalStateException that describes the value received. I considered falling back to the loading text when the state is malformed. That would hide a model bug behind a screen that looks merely slow, and the file has no notion of an error state for this. Failing loudly, as today, but with a precise message is the right trade.

The exception leaves the composer's groups open. That is no different from the NPE or ClassCastException that escapes today, because composition is abandoned either way. A small private `describe` helper renders a value as "null" or "a " plus its class name, so both messages read naturally.

In the notes loop I keep a running index, so the message can name the offending position. The happy path is unchanged. Every CheckInNote still produces one `ScreenParts.text` line in list order, and an empty list still adds nothing.

For `truncateLabel` I keep NullPointerException as the type, since that is what a null caller gets today. I only give it the message "Trace section label must not be null". The 127-character rule is untouched: a 127-character label comes back as is, and a 200-character label keeps its first 127.

For `logReflectionFailure` I unwrap an InvocationTargetException to its cause when it has one. I append the cause's class name, plus its message in parentheses when the message is not null. I keep attaching the original exception, so the full chain still prints. Other exceptions, such as a NoSuchMethodException from the lookup, get the same suffix built from themselves. With a null exception the detail is empty and the text stays exactly as before. The level, the "Trace" tag and the no-rethrow behaviour stay as they are.

Two examples. First, suppose the reflective call fails because asyncTraceEnd threw an IllegalArgumentException with the message "bad tag". Today the log reads "Unable to call asyncTraceEnd via reflection". Afterwards it reads "Unable to call asyncTraceEnd via reflection: java.lang.IllegalArgumentException (bad tag)". Second, suppose `report.notes` holds a CheckInNote followed by a String. Today rendering dies with a ClassCastException. Afterwards it dies with "Check-in note 1 of the stats report is a java.lang.String, not a CheckInNote". A null state value changes from an NPE on `review.report` to "StatsViewModel state is null, expected a ReviewUiState".

I also need to update the render Javadoc and the comments beside each check, so they state the new failure behaviour. The notes comment currently only describes ordering and the empty list. The `truncateLabel` comment says of a null label only that it must not be null. The `logReflectionFailure` comment needs to mention the named cause.

Tests should pin down several things. Labels of 127 and 200 characters should truncate as before. A null label should throw an NPE carrying the new message. The log text should be checked for an InvocationTargetException with a cause, one without a cause, a plain exception and null. The rendering checks need a composer fake: a non-ReviewUiState state should give the IllegalStateException text, and a mixed notes list should report the right index.

@@ -20,7 +20,9 @@
     /**
      * The stats screen: the last seven days' check-ins (done, daily done of planned, done by
      * category), the longest streak, the check-in notes, and the AI review (stats_ai_interpret)
-     * with its text; when the review fails, a button to the settings.
+     * with its text; when the review fails, a button to the settings. A state that is not a
+     * ReviewUiState, or a note that is not a CheckInNote, fails with an IllegalStateException that
+     * names what arrived instead of a bare cast or null-pointer failure.
      */
     public static void render(Function0 onBack, Function0 onOpenSettings, Object modifier, p41 composer, int changed) {
         // The outer group opened here is closed by the last endGroup, after whichever branch ran.
@@ -31,7 +33,12 @@
         // Each new ReviewUiState the model emits recomposes this screen, and state.getValue() is
         // always the latest one.
         MutableStateImpl state = composer.collectAsState(owner.state, null);
-        ReviewUiState review = (ReviewUiState) state.getValue();
+        Object value = state.getValue();
+        if (!(value instanceof ReviewUiState)) {
+            throw new IllegalStateException("StatsViewModel state is " + describe(value)
+                    + ", expected a ReviewUiState");
+        }
+        ReviewUiState review = (ReviewUiState) value;
         // A null onBack makes titleBar leave out the back button.
         ScreenParts.titleBar(composer, StringResourcesKt.stringResource(com.welridex.app.R.string.mine_stats, composer), onBack);
         PeriodReport report = review.report;
@@ -57,10 +64,17 @@
                 String name = String.valueOf(lens.getKey());
                 ScreenParts.text(composer, (name.isEmpty() ? "-" : name) + " " + lens.getValue() + " 次");
             }
-            // One line per note in list order; an empty list adds nothing.
+            // One line per note in list order; an empty list adds nothing. An element that is not a
+            // CheckInNote (null included) fails with its position and what it was.
+            int index = 0;
             for (Object note : report.notes) {
+                if (!(note instanceof CheckInNote)) {
+                    throw new IllegalStateException("Check-in note " + index + " of the stats report is "
+                            + describe(note) + ", not a CheckInNote");
+                }
                 CheckInNote n = (CheckInNote) note;
                 ScreenParts.text(composer, n.date + " " + n.habitName + ": " + n.text);
+                index++;
             }
             // The reply is not used here; the screen shows whatever summary the model's state
             // holds next.
@@ -85,6 +99,11 @@
         composer.endGroup(false);
     }
 
+    /** Names a value for error messages: "null", or "a " followed by its class name. */
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
+
     /** Library helper (androidx.tracing): the trace tag of app sections (Trace.TRACE_TAG_APP). */
     public static final long traceTag = 1L << 12;
 
@@ -94,15 +113,25 @@
     /** Library helper (androidx.tracing): section names are cut to the platform's 127 characters. */
     public static String truncateLabel(String label) {
         // A label of 127 characters or fewer is returned as is, and a 200-character label keeps
-        // its first 127; label must not be null.
+        // its first 127. A null label fails with a NullPointerException that says so.
+        if (label == null) {
+            throw new NullPointerException("Trace section label must not be null");
+        }
         return label.length() <= 127 ? label : label.substring(0, 127);
     }
 
     /** Library helper (androidx.tracing): a failed reflective trace call is logged. */
     public static void logReflectionFailure(String methodName, Exception e) {
         // Logged at verbose level under the "Trace" tag with the exception attached; nothing is
-        // rethrown.
-        android.util.Log.v("Trace", "Unable to call " + methodName + " via reflection", e);
+        // rethrown. The message names the failure's class and message; when the platform method
+        // itself threw, that is the cause inside the InvocationTargetException, not the wrapper.
+        Throwable cause = e;
+        if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String detail = cause == null ? "" : ": " + cause.getClass().getName()
+                + (cause.getMessage() == null ? "" : " (" + cause.getMessage() + ")");
+        android.util.Log.v("Trace", "Unable to call " + methodName + " via reflection" + detail, e);
     }
 
     /** Stands in for GlanceModifier.fillMaxSize(): the modifier followed by a fill-max size element. */
